Item images for an event can only be fetched once. When a picture is already on disk, every later download pass skips it. A wishlist or gift-list item whose image has been replaced keeps showing the old picture until someone deletes the file by hand. I'd like a way to ask for a full refresh of an event's wishlist and gift-list images that fetches them again. A refresh that fails part-way must not destroy the picture that was already there. The existing calls should behave exactly as they do now.

Both download methods fetch their list through GiftDAO and pass each item with a valid URL to downloadFile, along with the path the bean computes. The first thing downloadFile does is `if (file.isFile()) return;`. That makes repeated passes cheap and lets a later call pick up only the images that failed. It also means a saved image is final. If an item's image URL changes, the local path probably stays the same, because it is derived from the item. The stale picture therefore survives every later pass, and nothing in this class can replace it.

What I want is a refresh option on the two public methods that bypasses the "already saved" shortcut. The obvious way is a boolean passed down to downloadFile, which guards the early return with `!refresh`. I keep the existing no-argument methods and have them delegate with `false`. GiftService calls `downloadWishlistImages()` and GiftAdminService calls `downloadGiftlistImages()`, and both keep exactly today's behaviour. The refresh variants are new public overloads that take the flag.

Simply skipping the early return is not enough. Today the output stream is opened directly on `file`, and the finally block deletes `file` whenever `downloaded` is still false. On a first download that is what we want. On a refresh it would be harmful: a network error halfway through would delete a perfectly good image that was there before the call, leaving the item with nothing. So the copy has to go somewhere else first.

I write the bytes to a side file, `localPath + ".part"`, in the same directory. I only move it over `localPath` once the copy has finished and both streams are closed. On failure the finally block deletes only the side file, and `localPath` is never touched. On success `partFile.renameTo(file)` swaps the new image in. On Android's Linux filesystems renameTo replaces an existing target, so no separate delete of the old file is needed. Deleting first would reopen the window where neither copy exists. If the rename itself fails, I treat it as a failed download: `downloaded` becomes false and the side file is removed, so the old image stays.

I considered an alternative: keep the old file aside as a backup and restore it on failure. It needs more renames and has more ways to leave two files lying around. Downloading to a side file and renaming once is simpler. It also has the same shape for first downloads and refreshes, so I don't need two code paths keyed on the flag. The refresh flag only affects the skip check.

This changes one detail of the non-refresh path, and I think it is an improvement rather than a behaviour change a caller could notice. Today, if the process dies mid-copy, the finally block never runs and a truncated file is left at `localPath`. Every later pass then treats that truncated file as done. With the side file, an interrupted copy leaves only a `.part` file. That file does not satisfy the `isFile()` check on `localPath`, and the next attempt simply overwrites it through a fresh FileOutputStream. The final results stay as before: on success the image sits at `localPath`, and on an IOException there is no new file at `localPath`.

Consider an item whose image is already saved at some path P, with its URL now pointing at a new picture. Under the present lines, either download method returns at the `isFile()` check and P keeps the old bytes. Under the new lines, `downloadWishlistImages()` does the same, because refresh is false. `downloadWishlistImages(true)` opens the URL, writes to P plus ".part", and renames it onto P, so P now holds the new picture.

Now take the same item with the server failing mid-stream. Under the new refresh path, `downloaded` stays false, the side file is deleted, and P still holds the old picture. With a naive refresh built on the current writing scheme, P would have been truncated and then deleted.

The comments need mending where they describe the old mechanics. The top-of-file comment says the class skips saved files and deletes partial output. The downloadFile Javadoc says an existing file is kept. The comment on the skip check says an existing file counts as done, and the one above `downloaded = true` says the finally block deletes the partial file. I reword each of them so they describe the refresh flag and the side file. The class-level Javadoc about blocking still holds. The `getParentFile` null-check comment still holds, and it now also covers the side file, which lives in the same directory.

A test should pin down four things. First, the default methods leave an existing file byte-for-byte unchanged. Second, the refresh methods overwrite it with the newly served content. Third, a stream that throws partway through a refresh leaves the original file intact and no `.part` file behind. Fourth, a first download that fails leaves neither `localPath` nor the side file on disk.

@@ -1,9 +1,10 @@
 /*
  * Fetches one event's wishlist and gift list through GiftDAO and streams each item's image, where
  * its URL is valid, to the local path the item computes. Both download methods go through
- * downloadFile. It skips files that are already saved and deletes partial output after an
- * IOException, so a later call retries only the missing images. All of this runs on the calling
- * thread.
+ * downloadFile. By default it skips files that are already saved, so a later call retries only the
+ * missing images; the refresh variants fetch every image again. Each image is written to a side
+ * file first and moved into place only once complete, so a failed download leaves any earlier
+ * copy untouched. All of this runs on the calling thread.
  */
 package velvinia.lordelor.giftinglib.Utils;
 
@@ -35,35 +36,55 @@
     }
 
     public void downloadWishlistImages() {
+        downloadWishlistImages(false);
+    }
+
+    /**
+     * Downloads the wishlist images. With refresh set, images already saved are fetched again and
+     * replaced, for instance after an item's picture has changed; otherwise they are kept.
+     */
+    public void downloadWishlistImages(boolean refresh) {
         Wishlist wishlist = new GiftDAO(eventId, context).getWishlist(false);
         ArrayList<WishlistItem> items = wishlist != null ? wishlist.getWishlistItems() : null;
         // The null check sits in the loop condition, so a missing wishlist or item list downloads
         // nothing rather than throwing.
         for (int i = 0; items != null && i < items.size(); i++) {
             if (StringUtils.isValid(items.get(i).getImageURL()))
-                downloadFile(items.get(i).getImageURL(), Wishlist.getLocalImagePath(items.get(i)));
+                downloadFile(items.get(i).getImageURL(), Wishlist.getLocalImagePath(items.get(i)), refresh);
         }
     }
 
     public void downloadGiftlistImages() {
+        downloadGiftlistImages(false);
+    }
+
+    /**
+     * Downloads the gift-list images. With refresh set, images already saved are fetched again and
+     * replaced; otherwise they are kept.
+     */
+    public void downloadGiftlistImages(boolean refresh) {
         ArrayList<GiftlistItem> items = new GiftDAO(eventId, context).getGiftlist();
         for (int i = 0; items != null && i < items.size(); i++) {
             if (StringUtils.isValid(items.get(i).getImageURL()))
-                downloadFile(items.get(i).getImageURL(), GiftlistItem.getLocalImagePath(items.get(i)));
+                downloadFile(items.get(i).getImageURL(), GiftlistItem.getLocalImagePath(items.get(i)), refresh);
         }
     }
 
     /**
-     * Copies url to localPath, creating its directory first. A file that is already there is kept;
-     * a failed download leaves no file.
+     * Copies url to localPath, creating its directory first. Unless refresh is set, a file that is
+     * already there is kept. The data goes to a side file next to localPath and replaces localPath
+     * only after the whole stream has been copied, so a failed download leaves no new file and
+     * keeps any earlier one.
      */
-    private void downloadFile(String url, String localPath) {
+    private void downloadFile(String url, String localPath, boolean refresh) {
         File file = new File(localPath);
-        // An existing file counts as done, so repeated calls fetch only images not yet saved.
-        if (file.isFile())
+        // Without refresh an existing file counts as done, so repeated calls fetch only images not
+        // yet saved.
+        if (!refresh && file.isFile())
             return;
         // getParentFile is used without a null check, so localPath needs a directory part.
         file.getParentFile().mkdirs();
+        File partFile = new File(localPath + ".part");
         InputStream in = null;
         FileOutputStream fos = null;
         boolean downloaded = false;
@@ -71,13 +92,13 @@
         int n;
         try {
             in = new URL(url).openStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             while ((n = in.read(buf)) != -1) {
                 fos.write(buf, 0, n);
             }
             // This is set only after the whole stream has been copied. A failure in openStream, in
             // the output constructor or mid-copy leaves it false, and the finally block then
-            // deletes the partial file.
+            // deletes the side file without touching localPath.
             downloaded = true;
         } catch (IOException e) {
         } finally {
@@ -88,8 +109,12 @@
                     in.close();
             } catch (IOException e) {
             }
+            // The side file is moved over localPath only once it is closed; renameTo replaces an
+            // existing target on Android, so a refreshed image swaps in whole.
+            if (downloaded)
+                downloaded = partFile.renameTo(file);
             if (!downloaded)
-                file.delete();
+                partFile.delete();
         }
     }
 }
